The JSON reply of a request is parsed on the main thread, so a large reply can stall the interface just as it arrives. A reply that breaks off while being read is also misreported: the callback may get a null object with status 200, exactly like an empty but successful answer, or a parse error that hides the real cause. Reply handling should stay off the main thread, and any status 200 reply that cannot be read to its end should reach onFail with the read error. Callbacks stay on the main thread, and all other outcomes stay as they are.

The task is split in the wrong place today. doInBackground returns the raw text of the reply, onPostExecute receives it as a String, and onRequestCompleted builds the JSONObject from it. AsyncTask runs onPostExecute on the main thread, so the whole cost of parsing lands there. For a short reply nobody notices, but the cost grows with the body, and it falls at the moment the interface is probably about to show the result.

The second problem sits in readStream. It catches IOException, prints the stack trace and returns whatever the StringBuilder holds. The caller gets a plain String and cannot tell a complete body from a broken one. By then statusPost is already 200, because the status is read before the body, so nothing that reaches the callback says that the transfer failed.

What makes this worse is how readLine behaves. It hands over a line only once it has found its end, or the end of the stream. If the read throws in the middle of a line, the characters already gathered for that line are lost. JSON from a server is often written as a single line, and in that case a connection lost halfway leaves the builder empty, however much has arrived.

Take a one-line body that breaks off after {"id":7,"items":[ with an IOException. Under the present lines readStream returns the empty string, onRequestCompleted skips the parsing, and the callback gets call(null, 200). That is the same call a genuinely empty 200 reply produces. With the new lines the exception leaves readStream, is kept as replyError, and the callback gets onFail with that IOException.

A body spread over several lines goes wrong differently. If the first line is a lone opening brace and the read fails during the second, the present code returns the text {, the JSONObject constructor rejects it, and onFail receives a JSONException. The callback does learn of a failure, but of the wrong one: it looks as though the server sent bad JSON when the connection broke. The new lines pass on the IOException and never try to parse the fragment.

Both problems have the same remedy, which is to finish with the reply inside the background step. I let the task's result type be JSONObject, so doInBackground returns the finished object and onPostExecute only decides which callback method to use. Reading and parsing go together in one method, readReply, called from executeRequest when the status is 200. Its single catch covers opening the input stream, reading it and parsing the text.

An exception caught in the background has to reach the main thread somehow. A small result class holding object, status and error would do it, but the class already carries statusPost across as a field and relies on AsyncTask's ordering between the background step and onPostExecute. A second field, replyError, rests on the same guarantee and keeps one way of doing things. Calling onFail directly from readReply would be shorter, but it would run the callback off the main thread, and its users probably touch views there.

I also consider setting the error in the general catch of executeRequest and decide against it. Failures that occur before a status is known come to the callback as a null object with status 0, and the comment on statusPost states that as the contract. Callers probably test for that 0. Since readReply catches its own exceptions, the outer catch is left with the earlier failures only, and these still end in return null and therefore in call(null, 0).

The remaining outcomes keep their meaning. An empty 200 body gives a null object and reaches call with 200, which is why readReply checks for emptiness before it parses. Any other status skips the body and returns null, so call sees that status as before. Invalid JSON in a complete body, say the text oops, still gives onFail with the JSONException; only the thread on which the exception arises is different.

One case changes in a less obvious way. If a complete object arrives on finished lines and the read fails only afterwards, the present code parses the text and delivers it as a success. With the new lines that becomes a failure. I think this is right: after a read error there is no telling whether the body was complete, and the task asks for every reply that cannot be read to its end to be reported. Likewise, a failure to open the stream after a 200 becomes onFail, where today it would leave an empty string and status 200.

Closing is another matter. When br.close() throws after the text has been read to the end, the data is complete, so that inner catch keeps printing the trace and the text is still returned. In readStream only the catch around the reading loop goes, and the method declares IOException instead. The finally block stays, so the reader is closed on the failing path too, before the exception reaches readReply.

On the main thread side, the present onRequestCompleted also catches whatever call throws and passes it to onFail. I keep that, and because replyError needs the same treatment, the log entry and the onFail call move into onRequestFailed, used from both places. The log tag and message stay the same. A null callback remains allowed: a failed reply is then still logged, and a good one is simply dropped. An exception from onFail itself is not caught today and is not caught afterwards.

RequestExecutor creates the task and calls execute() on it directly, so the changed result type does not disturb it: the constructor and its arguments are the same. The parsed object is created on the background thread and then handed over without being touched there again, so the callback has it to itself. Parsing now happens before the connection is disconnected in the finally block, but the reader has been closed by then, so that costs little. Several comments become false and need to follow: the one at the top on where parsing happens, the one on other statuses ending in the empty string, and the one on returning partial text.

A test should pin down the outcomes by feeding the connection a controlled stream. A stream that throws an IOException in the middle of its first line must lead to onFail with that same exception and no call. One that throws after a finished line must do likewise, rather than yield a JSONException. An empty 200 body must give call(null, 200), a 500 must give call(null, 500), and a failure to connect must give call(null, 0). It is also worth checking that both callback methods run on the main thread, and that an exception thrown inside call still arrives at onFail.

@@ -1,9 +1,9 @@
 /*
  * Sends one POST request off the main thread and passes the parsed JSON reply to a callback on the
  * main thread. executeRequest may rewrite the route's host, copies the request's headers, streams
- * its post data as the body and reads the reply only on status 200; onPostExecute then parses that
- * text. statusPost is written in the background step and read afterwards on the main thread, an
- * order AsyncTask guarantees.
+ * its post data as the body and, only on status 200, has readReply read and parse the reply, still
+ * off the main thread. statusPost and replyError are written in the background step and read
+ * afterwards on the main thread, an order AsyncTask guarantees.
  */
 package com.jalvizo.reqests.base;
 
@@ -26,7 +26,7 @@
 
 import org.json.JSONObject;
 
-class AsyncRequestTask extends AsyncTask<Void, Void, String> {
+class AsyncRequestTask extends AsyncTask<Void, Void, JSONObject> {
 
     private Request request;
     /**
@@ -34,6 +34,11 @@
      * 0.
      */
     private int statusPost;
+    /**
+     * Set when a 200 reply could not be read to its end or is not valid JSON; the callback then
+     * receives it through onFail. Failures before a status is read leave it null.
+     */
+    private Exception replyError;
     private RequestExecutor.Callback callback;
 
     AsyncRequestTask(Request request, RequestExecutor.Callback callback) {
@@ -42,39 +47,48 @@
     }
 
     @Override
-    protected String doInBackground(Void... voids) {
+    protected JSONObject doInBackground(Void... voids) {
         return executeRequest();
     }
 
     @Override
-    protected void onPostExecute(String stream) {
-        onRequestCompleted(stream);
+    protected void onPostExecute(JSONObject responseData) {
+        if (replyError != null) {
+            onRequestFailed(replyError);
+        } else {
+            onRequestCompleted(responseData);
+        }
     }
 
     /**
-     * Null or empty text gives a null object, so a failed or non-200 request still reaches call
-     * with its status; invalid JSON, or an exception thrown by call itself, goes to onFail
-     * instead.
+     * The object is null for an empty reply, a non-200 status or a request that failed before a
+     * status was read, so all of these still reach call with their status; an exception thrown by
+     * call itself goes to onFail.
      */
-    private void onRequestCompleted(String stream) {
+    private void onRequestCompleted(JSONObject responseData) {
+        if (callback == null) {
+            return;
+        }
         try {
-            JSONObject responseData = null;
-            if (stream != null && !stream.isEmpty()) {
-                responseData = new JSONObject(stream);
-            }
-            if (callback != null) {
-                callback.call(responseData, statusPost);
-            }
+            callback.call(responseData, statusPost);
         }
         catch (Exception e) {
-            Log.e("JalviZo", "RequestCompleted", e);
-            if (callback != null) {
-                callback.onFail(e);
-            }
+            onRequestFailed(e);
         }
     }
 
-    private String executeRequest() {
+    private void onRequestFailed(Exception e) {
+        Log.e("JalviZo", "RequestCompleted", e);
+        if (callback != null) {
+            callback.onFail(e);
+        }
+    }
+
+    /**
+     * Returns the parsed reply, or null when there is none; replyError tells whether a 200 reply
+     * was lost on the way.
+     */
+    private JSONObject executeRequest() {
         HttpURLConnection httpConnect = null;
         try {
             // The API configuration setting jalvizoDomainName points the survey's calls elsewhere, as the other hosts
@@ -111,9 +125,9 @@
 
             httpConnect.connect();
             statusPost = httpConnect.getResponseCode();
-            // Any other status skips the body and ends in the empty string.
+            // Any other status skips the body and ends in a null object.
             if (statusPost == 200) {
-                return readStream(httpConnect.getInputStream());
+                return readReply(httpConnect);
             }
         }
         catch (Exception e) {
@@ -124,14 +138,31 @@
                 httpConnect.disconnect();
             }
         }
-        return "";
+        return null;
     }
 
     /**
-     * readLine drops line breaks, so a multi-line body comes back joined on one line; after a read
-     * error the text read so far is returned.
+     * Reads and parses the body of a 200 reply, still in the background step. A failure is kept in
+     * replyError rather than thrown, so that it is not mistaken for a request that never got a
+     * status.
      */
-    private String readStream(InputStream is) {
+    private JSONObject readReply(HttpURLConnection httpConnect) {
+        try {
+            String reply = readStream(httpConnect.getInputStream());
+            // An empty body is an answer without data, not a failure.
+            return reply.isEmpty() ? null : new JSONObject(reply);
+        }
+        catch (Exception e) {
+            replyError = e;
+            return null;
+        }
+    }
+
+    /**
+     * readLine drops line breaks, so a multi-line body comes back joined on one line; a read error
+     * is thrown, since the text read so far cannot be trusted to be complete.
+     */
+    private String readStream(InputStream is) throws IOException {
         StringBuilder sb = new StringBuilder();
         BufferedReader br = null;
         try {
@@ -140,8 +171,6 @@
             while ((line = br.readLine()) != null) {
                 sb.append(line);
             }
-        } catch (IOException e) {
-            e.printStackTrace();
         } finally {
             if (br != null) {
                 try {
